Request failures show their toast in three places, and each one repeats the same SuperToast call: it fetches the app context and passes a bare duration of 1. The two request-failure helpers are meant to look the same to the user, but nothing ties them together. Changing the duration or the way the toast is raised means finding and editing every copy, and missing one would make them drift apart. I want request-failure toasts raised from a single point, with the duration named once. What users see must stay exactly the same: the same texts, the same duration, the same truncation of long messages, and the same return values.

Today `showDefaultRequestFail` and `showRequestServiceError` each build their toast inline. `showDefaultRequestFail` does it twice. The null-bundle branch builds a toast around `getString(R.string.net_request_fail)`, and the "message" branch builds one around the server message, possibly truncated. `showRequestServiceError` builds a third, written on a single line. All three are `SuperToast.create(AppContextUtil.getContext(), text, 1).show()`. The only thing that differs between them is the text.

The weak point is the unnamed `1`. It is the toast duration, and it appears three times with nothing to say the three values must match. These two helpers are the app's standard way to report a failed request, so they should behave identically. A reader also has to notice that the multi-line form in one method and the one-line form in the other do the same thing. Changing how request toasts look or how long they last would mean editing every copy.

I will add a private static helper that takes the message text and raises the toast, plus a private constant for the duration with the same value, 1. All three call sites then pass only their text. The null-bundle branch still resolves `R.string.net_request_fail` through `AppContextUtil.getContext()`, and the helper fetches the context again for `SuperToast.create`. That matches the current code, which also calls `getContext()` twice in that branch. The helper and constant are private, so nothing outside the class can start depending on them. The callers of this class mostly use `safeShowDialogFragment`, `fastLoadFresco` and the measurement helpers, and none of those are touched.

I considered a more general public toast helper that takes a `Context` and a duration. The class already reads the context through `AppContextUtil`, and both request methods deliberately avoid needing a caller-supplied one. A public overload would widen the API for no present need. A private helper taking just the message keeps the scope to what these two methods share.

Behaviour has to stay identical, so the surrounding logic stays as it is. In `showDefaultRequestFail`, a null bundle still toasts the network-failure string and returns. A bundle without a "message" key still shows nothing. A message longer than 100 characters is still cut with `substring(0, 100)` and gets "..." appended before it reaches the toast. For example, a 150-character message is toasted as its first 100 characters plus "...", and that is 103 characters both before and after. A 40-character message is toasted unchanged in both. `showRequestServiceError` still returns true only after toasting a non-null message, and false otherwise. A bundle holding "message" = "timeout" toasts "timeout" with duration 1 and returns true today and afterwards. A null bundle returns false and toasts nothing, as before.

There is one oddity I am leaving alone. A bundle that contains the "message" key mapped to null would still fail on `message.length()` in `showDefaultRequestFail`. That is existing behaviour and unrelated to removing the duplicated toast calls, so fixing it here would mix two purposes.

I will put the constant at the top of the class, where a reader sees it first. The helper goes right after `showRequestServiceError`, next to the two methods that use it. Both are static because the class is a static utility with no state. The method signatures, names and return types of the public members do not change, so every existing call still compiles and gets the same result. No import changes are needed, since `SuperToast` and `AppContextUtil` are already imported.

A test should pin down the visible contract rather than the structure. It should check that a null bundle raises one toast with the network-failure text. A bundle without "message" should raise none. A 150-character message should produce a 103-character toast ending in "...". `showRequestServiceError` should return true with a toast for a present message, and false with no toast for a missing one. Each toast should carry duration 1. Those checks pass against the current code and should keep passing once the toasts go through the single helper.

@@ -42,6 +42,12 @@
 
 public class ViewUtil {
     /**
+     * Duration passed to SuperToast for every request-failure toast, so the two request helpers
+     * always show their messages for the same time.
+     */
+    private static final int REQUEST_TOAST_DURATION = 1;
+
+    /**
      * Supplies a new dialog on demand, so safeShowDialogFragment can skip building one when a
      * dialog with the same tag is already showing.
      */
@@ -124,10 +130,7 @@
         // A null bundle shows the generic network-failure text. A bundle without a "message" key
         // shows nothing.
         if (bundle == null) {
-            SuperToast.create(AppContextUtil.getContext(),
-                    AppContextUtil.getContext().getString(R.string.net_request_fail),
-                    1)
-                    .show();
+            showRequestToast(AppContextUtil.getContext().getString(R.string.net_request_fail));
             return;
         }
         if (bundle.containsKey("message")) {
@@ -137,10 +140,7 @@
             if (message.length() > 100) {
                 message = message.substring(0, 100) + "...";
             }
-            SuperToast.create(AppContextUtil.getContext(),
-                    message,
-                    1)
-                    .show();
+            showRequestToast(message);
         }
 
     }
@@ -153,11 +153,19 @@
         if (bundle != null) {
             String message = bundle.getString("message");
             if (message != null) {
-                SuperToast.create(AppContextUtil.getContext(), message, 1).show();
+                showRequestToast(message);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Single point where request-failure messages are toasted, using the app context and the
+     * shared request toast duration.
+     */
+    private static void showRequestToast(String message) {
+        SuperToast.create(AppContextUtil.getContext(), message, REQUEST_TOAST_DURATION).show();
     }
 
     /**
